The suggestion dropdown shows every non-search suggestion as plain text, so nothing shows where the typed query appears in each entry. That makes longer lists slower to scan. Callers should be able to pass the current query and see the first match in each such row in bold, ignoring case. Adapters that never pass a query should look exactly as they do today.

Today `getView` styles text for only one kind of row. When `itemType` is "search", it wraps the suggestion in `Html.fromHtml` as "Search For <b>'…'</b>". Every other row goes through `holder.text.setText(item.autocompleteSearchItemText)` as plain text. The fragment clears the adapter, adds a "search" row for the typed key and then adds the server results. So the user types "sho" and gets a list of products, books and phrases with no hint of which part matched. The adapter does not know the query, so it cannot style anything.

I will give the adapter an optional query through a public setter and make the non-search branch go through a small helper. The helper finds the first case-insensitive occurrence of the query and bolds it. I am not building the markup in the fragment and passing styled text in, because `AutoTextSearchItem` carries a plain `String` and the click handler copies `autocompleteSearchItemText` into `strTitle` for `addToEditField`. The stored text has to stay plain. The "search" row keeps its current "Search For" format, because its whole text is the query and bolding part of it again adds nothing. Like `add` and `clear`, the setter does not call `notifyDataSetChanged`, so the caller sets the query and then notifies once, as it already does after filling the list.

The match loop uses `String.regionMatches(true, …)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text. The bold segment is taken from the original text, so its case stays as it was. `Html.fromHtml` treats `<`, `>` and `&` as markup, so every piece is escaped before it is wrapped. A suggestion such as "R&D notes" still renders correctly. Several edge cases return the text untouched and reach `setText` as a plain string, as they do now: a null or empty query, a null suggestion, no match, and a query longer than the text.

Example: the query is "sho" and an entry has text "Running Shoes" with type "product". Now the row reads "Running Shoes" in plain text. With the change the helper finds the match at index 8 and builds "Running <b>Sho</b>es", so "Sho" shows in bold. An entry "Boots" with the same query has no match and still renders as plain "Boots". With no query set, every row looks exactly as before, so the fragment keeps working without change until it chooses to pass the query.

A test should cover several cases: a mixed-case match in the middle of the text, a match at the very start and one at the end, a suggestion with `&` or `<`, and a null query giving the same `CharSequence` as the input. It should also check that the add button still passes the unstyled text to the listener.

@@ -68,6 +68,35 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    private String highlightQuery;
+
+    /**
+     * Sets the text typed so far. The first case-insensitive match of it in each non-search
+     * suggestion is shown in bold. Null or empty turns highlighting off. Like add, this does not
+     * notify.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.length() == 0 || text == null) {
+            return text;
+        }
+        int len = highlightQuery.length();
+        for (int start = 0; start + len <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, len)) {
+                return Html.fromHtml(escape(text.substring(0, start)) + "<b>" + escape(text.substring(start, start + len))
+                        + "</b>" + escape(text.substring(start + len)));
+            }
+        }
+        return text;
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public View getView(final int pos, View view, ViewGroup viewGroup) {
@@ -105,7 +134,8 @@
         if (item.itemType.equals("search")) {
             holder.text.setText(Html.fromHtml("Search For <b>'" + item.autocompleteSearchItemText + "'</b>"));
         } else {
-            holder.text.setText(item.autocompleteSearchItemText);
+            // Bolds the first match of the highlight query, if one is set.
+            holder.text.setText(highlight(item.autocompleteSearchItemText));
         }
 
         // For type 1, recent, book and product/fashion each get their own icon, and every other
